The stall list always lets people type a remark into every row. It is built for the payment screen, but a screen that shows a stall list for an order that is already placed wants the same rows with the remarks frozen. Today such a screen would need its own adapter. Otherwise it would show an editable box and the input prompt, and any typing would be written back into the stall objects. The adapter should offer a read-only remark mode, set at construction or switched later. Editable stays the default, so the payment screen behaves as it does now.

The remark box in each row is an EditText. Its touch listener copies the row's tag into mPosition and sets isTouch. Its text watcher then writes the typed text into mStalls.get(mPosition).remarks whenever isChange is false, and while isTouch is set it keeps focus and moves the cursor to the end. Nothing in the adapter can turn this off. Every row that getView binds accepts a tap, raises the keyboard and stores whatever is typed. So the adapter can only serve a screen where remarks are still being collected.

The need is a read-only display of the same rows. The name, count, thumbnails and subtotal would be bound exactly as now, but the remark could not change. I want this as an adapter option rather than a second adapter, because the binding code in getView (the goods-slot switch, the subtotal label, the click-through to GoodListActivity) would otherwise be copied wholesale.

I add a field mRemarkEditable that defaults to true, so the existing three-argument constructor keeps today's behaviour. That constructor delegates to a new four-argument one that takes the starting state. I also add isRemarkEditable and setRemarkEditable. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, so the visible rows are rebound with the new state. The three-argument constructor and getStalls keep their existing names and signatures, so any current caller of the three-argument form compiles and behaves as before.

The state has to be applied on every bind, not when the row is inflated. ListView recycles row views, and one state could be baked into a view at inflation time and then switched later. That is the same reasoning the file already uses for refreshing the markEt tag on every bind. In the binding block, just before the name is set, I call setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable on markEt with the current flag. When read-only I also call clearFocus, so a field that had focus before the switch does not keep it.

I considered setEnabled(false) instead. It is one call, but it usually greys the text through the disabled colour state, which makes a finished order's remark look unavailable rather than simply fixed. Turning off focusability keeps the text looking normal while stopping input. I also considered removing the text watcher in read-only mode. The watcher is attached once per inflated view, and removing and re-adding it per bind would spread state across recycled views for no gain, because isChange already covers the setText made during binding.

The hint needs care. The layout probably gives mark_et a prompt asking for a remark, and showing that prompt under a stall that has no remark and cannot get one is misleading. So at inflation I store the layout's hint in a new ViewHolder field, markHint. On every bind I set the hint to that saved value when editable and to null when read-only. Saving it per holder means a row that goes read-only and then back to editable shows its original prompt again, without the adapter needing to know the prompt text. If the layout defines no hint, markHint is null and both branches do the same thing.

The touch listener also changes. A non-focusable EditText still receives onTouch. Without a guard, a tap on a read-only row would still move mPosition to that row and set isTouch. That is harmless while nothing is typed, but it leaves mPosition pointing at a read-only stall. If the adapter is later switched back to editable, a change made before any new touch would then land on a stall the user never touched in edit mode. So onTouch returns false right away when remarks are read-only, before it reads the tag. Returning false keeps the existing contract that the EditText still gets the event.

In afterTextChanged the refocus branch becomes conditional on both isTouch and mRemarkEditable. In read-only mode the only text changes come from setText during binding. A requestFocus there on a non-focusable view would do nothing at best, and once isTouch has been set on the payment screen, calling it on every bind is pointless. The store branch stays as it is: in read-only mode it is always skipped by isChange, because binding is the only source of text changes. The isTouch field comment says every text change refocuses the field, which would become false. I amend it to say this happens only while remarks are editable, and I place the new field next to it.

A worked example under the present lines: suppose the list holds two stalls, the second with remarks "周末送货". A tap on row 1 sets mPosition to 1 and isTouch to true. Typing "请" makes the text "周末送货请", and afterTextChanged writes that into mStalls.get(1).remarks. Under the new lines with the adapter built read-only, the same tap returns from onTouch before mPosition changes. The field is not focusable, so no keyboard appears and no text change happens, and getStalls still returns "周末送货" for that stall. For the first stall, whose remarks is null, the bind sets empty text and a null hint, so the box shows nothing instead of the input prompt. In the default editable mode both rows behave exactly as now, with the saved hint restored on each bind.

Edge cases: calling setRemarkEditable(false) while the keyboard is up for a focused row. The rebind clears focus and makes the field non-focusable. The soft keyboard itself may need the host to hide it, which I leave to the caller rather than pulling an InputMethodManager into the adapter. Switching back to editable restores focusability, but isTouch stays as it was, matching its documented meaning that it is never cleared here. The unused remarks list and the Serializable cast in the click listener are untouched, and the goods click-through works the same in both modes, since viewing a stall's goods is not an edit.

A test should pin down three things. A read-only adapter stores no typed text into any stall and leaves mPosition where it was after a touch. Toggling read-only and back restores the layout hint and focusability on a recycled row. The three-argument constructor yields isRemarkEditable true and the same write-back behaviour as before. It would also be worth binding row 0 read-only and then reusing its view for an editable row, to confirm that per-bind application leaves no stale state on recycled views.

@@ -48,9 +48,14 @@
 	private int mPosition;
 	/**
 	 * Set by the first touch on any remark field and never cleared here. From then on, every text
-	 * change refocuses the field and moves the cursor to the end.
+	 * change refocuses the field and moves the cursor to the end, as long as remarks are editable.
 	 */
 	private boolean isTouch;
+	/**
+	 * Whether every row's remark field accepts input. True by default, as on the payment screen.
+	 * Applied to each row on every bind because row views are recycled.
+	 */
+	private boolean mRemarkEditable = true;
 	/**
 	 * True only while getView binds a row, so the setText calls made during binding are not taken
 	 * as user edits.
@@ -59,10 +64,36 @@
 	private List<String> remarks;
 
 	public PayStallAdapter(Context context, List<StallInfo.Stall> stalls, List<List<Good>> goods) {
+		this(context, stalls, goods, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with remarks read-only,
+	 * for screens that show stalls whose remarks must no longer change.
+	 */
+	public PayStallAdapter(Context context, List<StallInfo.Stall> stalls, List<List<Good>> goods,
+			boolean remarkEditable) {
 		mContext = context;
 		mStalls = stalls;
 		mGoods = goods;
 		remarks = new ArrayList<String>();
+		mRemarkEditable = remarkEditable;
+	}
+
+	public boolean isRemarkEditable() {
+		return mRemarkEditable;
+	}
+
+	/**
+	 * Switches every row's remark field between editable and read-only and rebinds the rows.
+	 * Remarks already stored in the stalls are kept either way.
+	 */
+	public void setRemarkEditable(boolean editable) {
+		if (mRemarkEditable == editable) {
+			return;
+		}
+		mRemarkEditable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +135,8 @@
 			holder.tv3 = (TextView) convertView.findViewById(R.id.g3_tv);
 			holder.moreIv = (ImageView) convertView.findViewById(R.id.more_iv);
 			holder.markEt = (EditText) convertView.findViewById(R.id.mark_et);
+			// Kept so an editable row can get the layout's prompt back after being read-only.
+			holder.markHint = holder.markEt.getHint();
 			holder.totalTv = (TextView) convertView.findViewById(R.id.total_tv);
 			holder.llToGoodList = convertView.findViewById(R.id.ll_to_goodlist);
 			// The tag holds the position this row currently shows. The touch listener copies it
@@ -113,6 +146,10 @@
 			holder.markEt.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					if (!mRemarkEditable) {
+						// A read-only row must not redirect where the next edit is stored.
+						return false;
+					}
 					mPosition = (Integer) v.getTag();
 					isTouch = true;
 					// Returning false leaves the event to the EditText, so it still takes focus
@@ -140,7 +177,9 @@
 					if (!isChange) {
 						mStalls.get(mPosition).remarks = s.toString();
 					}
-					if (isTouch) {
+					// Read-only rows only see the setText from getView, so they are never
+					// refocused.
+					if (isTouch && mRemarkEditable) {
 						holder.markEt.requestFocus();
 						holder.markEt.setSelection(holder.markEt.getText().toString().length());
 					}
@@ -158,6 +197,16 @@
 		// Refreshed on every bind because a recycled view still carries the tag of the row it
 		// showed before.
 		holder.markEt.setTag(position);
+		// Applied on every bind, since a recycled view may carry the state of an earlier bind.
+		holder.markEt.setFocusable(mRemarkEditable);
+		holder.markEt.setFocusableInTouchMode(mRemarkEditable);
+		holder.markEt.setCursorVisible(mRemarkEditable);
+		holder.markEt.setLongClickable(mRemarkEditable);
+		// A read-only row shows no input prompt under an empty remark.
+		holder.markEt.setHint(mRemarkEditable ? holder.markHint : null);
+		if (!mRemarkEditable) {
+			holder.markEt.clearFocus();
+		}
 		holder.nameTv.setText(mStalls.get(position).supplierName);
 		// Count label built from totalNum; for example, totalNum 5 gives 共5件商品.
 		holder.numTv.setText("共" + mStalls.get(position).totalNum + "件商品");
@@ -239,6 +288,8 @@
 		TextView tv1, tv2, tv3;
 		ImageView moreIv;
 		EditText markEt;
+		/** The remark hint from the layout, restored whenever the row is bound as editable. */
+		CharSequence markHint;
 		TextView totalTv;
 		View llToGoodList;
 	}
